An item can carry fade, hardened and doppler labels, but the item bean only offers them as loose raw fields, while wear and the sticker and pendant list each have a helper. A screen that wants to show these labels has to know every name and colour field, check each for emptiness and choose an order itself, so screens can easily drift apart. Let callers get the labels that are present as one ready list, in the order fade, hardened, doppler, with name, colour and the fade number where there is one. Existing fields and the JSON must stay as they are.

The bean's header says it holds the fade, hardened and doppler labels next to wear, remark and sub-images, and that two helpers derive values from the raw fields: one for the wear float, one for the merged sticker and pendant list. Nothing comparable exists for the three label groups. They are plain public fields such as dopplerName and dopplerStatus, filled straight from the payload, and any interpretation is left to whoever reads them.

That is awkward because the groups answer the same question: which coloured tags belong on this item? To answer it today, a caller reads a name and a colour per group, plus fadeNumber for the fade, tests each name for emptiness and settles on an order. If one screen forgets the doppler group or puts it first, the same item looks different there. The bean owns all of these values, so the gathering belongs in it, just as the sticker merge already does.

I want a getPatternLabels method that returns a list of small PatternLabel objects with name, color and number. I considered returning plain strings, but the colour would be lost and callers would go back to the raw fields. Reusing StickersBean, the element type of the existing merged list, is also tempting, but that type describes stickers and pendants and a label would leave most of it meaningless. A small nested type says exactly what a label is. It is Serializable like the bean around it, so it can travel the same way.

The name decides presence. A null or empty name means there is nothing to draw, so that group is skipped. I deliberately leave dopplerStatus out of the decision: its comment only calls it a condition state, and nothing there says which values mean that a label should be hidden. Guessing would risk dropping valid labels. Callers that care about the status can still read the field. Whether the server ever sends a name together with a status meaning "not applicable" still has to be checked.

Colour needs one bit of care. A blank colour string is useless to a caller, and Android's colour parsing throws on it. The label therefore turns an empty colour into null, so a caller has one case to test before falling back to a default. A malformed but non-empty colour is passed through untouched, since judging it is not this bean's job. The number is nullable too, because only the fade group comes with one.

Take an item with fadeName "Fade", fadeColor "#FFAA00", fadeNumber 97.5, an empty hardenedName and a null dopplerName. Today a caller gets those separate values and has to notice for itself that two groups are blank. With the helper it gets one label: "Fade", "#FFAA00", 97.5. With only dopplerName "P2" and an empty dopplerColor, it gets one label named "P2" whose color and number are both null. An item with no names gives an empty list, never null, and the NotNull annotation tells Kotlin callers so.

Compatibility is mostly a matter of adding only methods and a type, with no new field on the bean. Gson works from fields, so neither parsing nor the written JSON changes, and the list is built afresh on every call, so it follows later changes to the fields. Two Kotlin classes extend this bean, LeaseTransferItemBean and one in the lease record response. A patternLabels property of their own would clash with the new getter; that is unlikely, but compiling them settles it. The header comment counts two helpers, so it has to say three and describe the new one.

A test should pin down the order when all three names are set, the skipping of both null and empty names, and the empty list for a bare bean. It should also check that the fade number appears only on the fade label and that an empty colour arrives as null. The emptiness checks go through TextUtils, so a local unit test needs a working Android implementation of it, or has to run on a device.

@@ -2,9 +2,10 @@
  * Holds extra attributes of a listed item as parsed from JSON by Gson: tags, stickers, pendants,
  * wear, remark, sub-images and the fade, hardened and doppler labels. Most fields carry
  * @SerializedName with an alternate spelling, so a payload that uses either capitalised or
- * camel-case keys fills the same field. Two helpers derive values from the raw fields:
- * getFloatAbrade turns the wear string into a float, and getStickersOrPendants merges pendants and
- * converted stickers into one list of the shared StickersBean type.
+ * camel-case keys fills the same field. Three helpers derive values from the raw fields:
+ * getFloatAbrade turns the wear string into a float, getStickersOrPendants merges pendants and
+ * converted stickers into one list of the shared StickersBean type, and getPatternLabels gathers
+ * the fade, hardened and doppler labels that are present.
  */
 package com.uu898.uuhavequality.mvp.bean.responsebean;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -145,8 +147,46 @@
     @SerializedName(value = "DopplerStatus", alternate = {"dopplerStatus"})
     public Integer dopplerStatus;
 
+    /**
+     * Labels in the fixed order fade, hardened, doppler. A group whose name is null or empty is
+     * left out, so an item without any of them gives an empty list, never null.
+     */
+    @NotNull
+    public List<PatternLabel> getPatternLabels() {
+        List<PatternLabel> labels = new ArrayList<>();
+        addPatternLabel(labels, fadeName, fadeColor, fadeNumber);
+        // Only the fade group comes with a number.
+        addPatternLabel(labels, hardenedName, hardenedColor, null);
+        addPatternLabel(labels, dopplerName, dopplerColor, null);
+        return labels;
+    }
+
+    private static void addPatternLabel(List<PatternLabel> labels, String name, String color, Double number) {
+        if (!TextUtils.isEmpty(name)) {
+            labels.add(new PatternLabel(name, color, number));
+        }
+    }
+
     /** 图案种子 */
     @SerializedName(value = "paintSeed", alternate = {"paintseed"})
     @Nullable
     public Integer paintSeed;
+
+    /** One fade, hardened or doppler label, ready for display. */
+    public static class PatternLabel implements Serializable {
+        @NotNull
+        public final String name;
+        /** Null when the item has no colour for this label; an empty string also becomes null. */
+        @Nullable
+        public final String color;
+        /** Null when the label has no number. */
+        @Nullable
+        public final Double number;
+
+        PatternLabel(@NotNull String name, @Nullable String color, @Nullable Double number) {
+            this.name = name;
+            this.color = TextUtils.isEmpty(color) ? null : color;
+            this.number = number;
+        }
+    }
 }
